When the server rejects an app-install upload, the error that observers of getAppInstalls receive does not always say why. If the error body cannot be parsed, the HTTP status code is lost and the rejection looks the same as a request that failed outright. If the body parses but carries no message, the error has no text at all. Every rejected upload should give the server's message when there is a usable one, and the HTTP status code otherwise. A blank message counts as missing. Successful uploads and requests that fail without a response should behave as they do today.

The failure branch of saveAppInstallsApiCall is meant to try three sources in turn: the message in the response body, the message in the parsed error body, and finally the HTTP status code. The code only reaches the status code when HandleErrorBody.parseError returns null. Two other situations leave the server's answer without a usable explanation, and in both of them appInstallResponse.code() is available but never used.

The first situation is an exception from parseError. The call sits inside the same try block as the request, so the catch at the bottom handles it. That catch is written for any Exception and posts one fixed error with no data, so a definite rejection by the server becomes indistinguishable from a connection that never worked. The second situation is a parse that succeeds but yields an object whose message is null. The errorResponse != null check passes, errMsg is assigned that null, and Resource.error receives it as it is.

Take a 502 from a gateway whose error body is an HTML page. I have not checked how HandleErrorBody treats such input, but a JSON parser would probably throw. In that case the present lines jump to the catch, and the observer never learns about the 502. With the new lines the parsing failure is contained, the parsed message is null, and the observer gets an error with the text "502".

Now take a 500 whose error body parses to an object without a message. Today errMsg ends up null; afterwards it is "500". For a 422 whose parsed error body says "Device id missing", both the present and the new lines report exactly that text. The order of the sources therefore stays the same, and only the cases that used to fall through the gaps change.

I want the choice of text in one private function, resolveErrorMessage, which returns a non-null String. With that return type the compiler guarantees that a rejected upload never ends up with a null message, which the current var with its nested assignments cannot promise. A smaller fix would be an elvis operator on errorResponse.message, but that only covers the null message and leaves the exception path as it is. Reading the status code inside the outer catch would not work well either, because appInstallResponse is declared inside the try, and that catch also has to serve requests that never produced a response.

The parsing needs its own narrow try, so that a failure there means "no parsed message" and nothing more. I pass the parsing step to resolveErrorMessage as a lambda. This keeps it lazy, so the error body is still only parsed when the body message is unusable, and it means the function needs no knowledge of the response type. The exception is still logged through debug, with a different prefix from the one in the outer catch, so the log tells the two failures apart.

Blank text deserves the same treatment as null. A message made only of spaces tells an observer nothing, so both the body message and the parsed message are tested with isNullOrBlank before they are accepted. A message with real content is passed on untouched, without trimming. This is a small widening of the current errMsg == null check, and it is the only way in which a non-null message is handled differently.

The outer catch keeps its log line and the error it posts. It still receives every Exception thrown by the request, including a cancellation, and I leave that alone because it is a separate question from what a rejected upload should say. Its comment has to change, since it claims to cover error-body parsing. The header comment needs the same correction, and getAppInstalls gains a short comment stating what observers can rely on. The constructor still takes only the repository, which is how the Hilt-generated code creates this class. Observers that treat a null message as a special case would now see the status code instead, so that is worth checking wherever getAppInstalls is observed.

A test should use a fake repository and pin down the rejected cases: an unparsable error body with status 502 gives "502", a parsed body with a null or blank message gives the status code, and a parsed body with real text gives that text unchanged. It should also check that a repository call which throws still produces the same error as now, and that a successful response still delivers its body, including a null one. Because the values are posted from Dispatchers.IO, the test should wait for the returned Job and run LiveData with an executor that posts immediately.

@@ -2,9 +2,10 @@
  * Uploads an app-install record through the parent repository on the IO dispatcher and exposes the
  * outcome through getAppInstalls. saveAppInstallsApiCall posts loading, then either success with
  * the raw body or an error. The error message falls back from the body, to the parsed error body,
- * to the HTTP status code. Any Exception raised inside the try block is caught locally, logged
- * with debug and reported as an error with an empty message. The inline CoroutineExceptionHandler
- * is therefore reached only by failures outside that block.
+ * to the HTTP status code; a source that is missing, blank or cannot be parsed is skipped. Any
+ * other Exception raised inside the try block is caught locally, logged with debug and reported as
+ * an error with an empty message. The inline CoroutineExceptionHandler is therefore reached only by
+ * failures outside that block.
  */
 package com.elrilin.app.auth.presentation.viewmodel
 
@@ -28,6 +29,8 @@
 
     private val saveAppInstallsResponse = MutableLiveData<Resource<DefaultResponseModel?>>()
 
+    // When the server rejects the upload, the error always carries text: the server's own message
+    // if there is a usable one, otherwise the HTTP status code.
     fun getAppInstalls(): LiveData<Resource<DefaultResponseModel?>> {
         return saveAppInstallsResponse
     }
@@ -47,23 +50,16 @@
                     // helper is used here.
                     saveAppInstallsResponse.postValue(Resource.success(appInstallResponse.body()))
                 } else {
-                    val responseModel = appInstallResponse.body()
-                    var errMsg = responseModel?.message
-                    // Example: a 500 with no message in the body but a parsable error body reports
-                    // the error body's message; if that parse returns null, the text is "500".
-                    if (errMsg == null) {
-                        val errorResponse = HandleErrorBody.parseError(appInstallResponse)
-                        if (errorResponse != null) {
-                            errMsg = errorResponse.message
-                        } else {
-                            errMsg = appInstallResponse.code().toString()
-                        }
-                    }
+                    val errMsg = resolveErrorMessage(
+                        appInstallResponse.body()?.message,
+                        appInstallResponse.code()
+                    ) { HandleErrorBody.parseError(appInstallResponse)?.message }
                     saveAppInstallsResponse.postValue(Resource.error(errMsg, null))
                 }
             } catch (ex: Exception) {
-                // This catch covers exceptions from the request and from the error-body parsing
-                // above, and turns each into an error with an empty message and no data.
+                // This catch covers exceptions from the request and turns each into an error with
+                // an empty message and no data. Error-body parsing failures do not get here; they
+                // are handled in resolveErrorMessage.
                 debug("ioexp :::  $ex")
                 saveAppInstallsResponse.postValue(
                     Resource.error("", null))
@@ -71,4 +67,25 @@
             }
         }
     }
+
+    // Picks the text for a rejected upload. The error body is parsed only when the body has no
+    // usable message. Example: a 500 whose error body has a message reports that message; if the
+    // parse throws, returns null or gives a blank message, the text is "500".
+    private fun resolveErrorMessage(
+        bodyMessage: String?,
+        statusCode: Int,
+        parseErrorMessage: () -> String?
+    ): String {
+        if (!bodyMessage.isNullOrBlank()) {
+            return bodyMessage
+        }
+        val parsedMessage = try {
+            parseErrorMessage()
+        } catch (ex: Exception) {
+            // The server did answer, so an unreadable error body must not hide the status code.
+            debug("error body parse :::  $ex")
+            null
+        }
+        return if (parsedMessage.isNullOrBlank()) statusCode.toString() else parsedMessage
+    }
 }
